The pen width dialog trusts whatever value it is given. If the stored or assigned value is below 0 or above the maximum, the label shows a number that the seek bar cannot represent, and pressing OK without dragging saves that number again. Lowering the maximum has the same effect, and an open dialog ignores the new limit.

The label, the bar, getProgress() and what OK saves and reports should all agree on a value within the range. Cancelling must still leave storage alone, and a value assigned before the maximum is raised must not be lost.

The working value in progress and the limit in maxValue are independent today. getProgress() returns progress as it stands, setMax only records the new limit, and onCreateDialogView takes whatever getPersistedInt gives back. Nothing compares the two, so a value outside 0 to maxValue travels through the class unchanged. It can get there through a stored number from a time when the maximum was larger, through a defaultValue above a lowered maximum, or simply through an argument to setProgress.

The visible symptom comes from the platform widget being stricter than this class. SeekBar limits its own position to its range, while the label text is built from progress + 1. Take a stored 40 with the maximum at 29. The bar's handle sits at 29, but String.valueOf(progress + 1) gives 41, although the header comment promises labels from 1 to 30. If the user presses the positive button without dragging, persistInt(progress) writes 40 back, so the bad value never heals. A stored -5 behaves likewise: the handle is at 0 and the label text is -4.

The tempting fix is to limit the value as it enters, in setProgress or as soon as it is read from storage. I don't want that, because the maximum can legitimately arrive later. A caller that does setProgress(40) and then setMax(49) ends up with a valid 40 today. Limiting on entry against 29 would turn it into 29 for good, and the later setMax could not bring it back. Preferences are probably often configured in just that order, with the value restored first and the limit adjusted afterwards.

So I keep the field as given and apply the range where the value is used. getProgress() is the natural home for the rule: the smaller of progress and maxValue, and never less than 0. Doing the lower bound last also settles a negative maximum, which then leaves 0 as the only answer, in line with a SeekBar that treats a negative maximum as 0. For any value already inside the range the result is the same number as before, so ordinary callers notice nothing.

Two places need the limited value written back into the field. When the dialog is built, progress = getProgress() has to run after the persisted value is loaded and before the bar and label are filled. It belongs outside the shouldPersist() block, so that a preference without storage is covered too. With the stored 40 the label text then becomes 30, matching a handle at 29. On the positive button the same assignment comes before persistInt(progress), because setProgress may have been called with an excessive value while the dialog was open. That press now stores 29, and the field agrees with storage afterwards. Whatever is passed on to a change listener later in that handler probably comes from the same field, which is worth confirming.

setMax needs more than the stored field. If a dialog is open at 20 and the maximum drops to 9, the present line leaves the bar on its old range, so the user still sees and can drag to values that are no longer allowed. With the new behaviour the bar receives the limit and then getProgress(), which is 9. The second call matters for raising the limit as well: a held 40 that was showing as 29 should move to 40 once the maximum becomes 49. Before any dialog exists seekBar is null, so that part needs a check.

Storage deserves some care. Building the dialog only corrects the value in memory; the write stays behind the positive button. Someone who opens the dialog with a stored 40 and cancels still has 40 in storage, which is right, since the maximum may be raised later and the user has not agreed to any change.

A test should pin down the stored 40 case with a maximum of 29: label 30, 29 saved on OK, 40 still stored after a cancel. It should also check that -5 reads as 0, that 0 and 29 pass through untouched, that setProgress(40) followed by setMax(49) still reads 40, and that lowering the maximum on an open dialog moves the bar.

@@ -2,7 +2,9 @@
  * Preference dialog with a seek bar from 0 to a maximum of 29 by default. The label shows the
  * value plus one, so stored 0 to 29 displays as 1 to 30. progress holds the working value: it is
  * loaded from persisted storage when the dialog is built, changed only by user drags, and
- * persisted only on the positive button.
+ * persisted only on the positive button. The field may hold a number outside 0 to the maximum,
+ * because the maximum can be set after the value; it is brought into range when it is read through
+ * getProgress(), shown in the dialog or persisted.
  */
 package com.application.PenReaderInApp;
 
@@ -41,9 +43,14 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the working value, limited to what the seek bar can show: anything below 0 reads
+	 * as 0 and anything above the maximum reads as the maximum. With a negative maximum the only
+	 * value left is 0.
+	 */
 	public int getProgress()
 	{
-		return progress;
+		return Math.max(0, Math.min(progress, maxValue));
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 		// Any other button leaves the persisted value unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
+			// setProgress() may have been given an out of range value while the dialog was open.
+			progress = getProgress();
 			if (shouldPersist())
 			{
 				persistInt(progress);
@@ -96,6 +105,9 @@
 			progress = getPersistedInt(defaultValue);
 		}
 
+		// The seek bar limits its own position, so the label and the value to be persisted must
+		// be limited in the same way. Storage itself is not touched here.
+		progress = getProgress();
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(progress);
 		String txt = String.valueOf(progress + 1);
@@ -142,9 +154,23 @@
 		}
 	}
 
-	public void setMax(int max) {this.maxValue = max;}
+	/**
+	 * Sets the highest value that can be chosen. An open dialog takes on the new range at once.
+	 */
+	public void setMax(int max)
+	{
+		this.maxValue = max;
+		if (seekBar != null)
+		{
+			seekBar.setMax(max);
+			// The value in range may differ under the new maximum, whether lowered or raised.
+			seekBar.setProgress(getProgress());
+		}
+	}
+
 	public void setProgress(int progress)
 	{
+		// Kept as given, since the maximum may still be raised afterwards.
 		this.progress = progress;
 		if (seekBar != null)
 		{
